Tapping a voice clip that first has to be downloaded gives no feedback until playback starts. If a user taps again while waiting, the player queues a second download, and the clip can start twice. A previously playing clip keeps sounding while the new one downloads, and its end can reset the new clip's view. A rebound view cannot tell that its clip is still loading. The pending download should be a visible state that views can opt into. A second tap on the same clip should cancel the download. Starting a download should silence the previous clip.

Today `togglePlay` has two outcomes. If `isPlayingFile` says the key is playing, it stops the player. Otherwise it sets `currentUrl`, resets the previous listener, installs the new one and calls `prepareAndPlay`. `isPlayingFile` relies on `mediaPlayer.isPlaying()`. So while a clip is still downloading on the executor, the player does not count that key as current at all, even though `currentUrl` already holds it. A second tap on the same key during the download falls into the else branch and queues a second download. When the first download finishes, the posted runnable passes the `ag.a(currentUrl, fileNameIfFromDownload)` check and plays. When the second finishes, the same check passes again, so `setDataSource` and `play` run once more and the clip restarts. The "防止重复下载" guard only covers a file that is already on disk, not one still in flight.

Take key "clip_1", not on disk and not cached. Tap, tap. Under the present lines, two downloads run one after the other on the single worker. Both results are posted, and both reach `play()`. Under the new lines, the first tap marks "clip_1" as loading. The second tap sees that and cancels: it clears the loading key and `currentUrl` and tells the listener it is stopped. The one download still runs to completion, but its posted result fails the check and is dropped.

The second gap is feedback. `PlayListener` only knows `onPlaying` and `onStopped`. Between the tap and the end of the download, the new listener hears nothing. I cannot add an abstract method to `PlayListener` without breaking every existing implementation. A default method would depend on the language level the module builds with, which still has to be checked. A sub-interface, `LoadingListener extends PlayListener` with `onLoading()`, is compatible. Existing listeners compile unchanged. Views that want a spinner implement the sub-interface, and I dispatch to it with an `instanceof` check. Everything callers pass today keeps working.

For state I add one field, `loadingKey`. It holds the key whose download is pending and is null otherwise. I considered reusing `currentUrl` plus a boolean. A separate key is easier to reason about, because `currentUrl` keeps its documented meaning as the clip that counts as current. The new field only answers whether a download for a key is in flight. Like `currentUrl`, it is only touched from `togglePlay`, `resumeIfPlaying`, the player callbacks, `release` and the runnable posted to `mainHandler`. All of these should run on the main looper, so no locking is needed. That callers use the main thread is probably so but not enforced here. A helper `isLoadingFile` compares with `ag.a` the same way `isPlayingFile` already does, and guards against a null `loadingKey` first.

In `prepareAndPlay`, the download branch now sets `loadingKey` before queuing work. Then it stops the player if it is still playing the previous clip, and notifies the current listener through `notifyLoading`. Stopping matters for a concrete reason. Today, picking clip B while A plays leaves A audible during B's download. Meanwhile `togglePlay` has already reset A's view and swapped in B's listener. When A finishes, `onCompletion` reaches B's listener and resets it. The two branches for local and cached files keep their current behaviour of setting the source and playing directly, because they have no waiting period.

That stop raises an ordering question. `mediaPlayer.stop()` fires `onStop`, and I do not know whether `WtMediaPlayer` calls it synchronously. Either way it would land on the new listener and undo the loading display. That is why `loadingKey` is set before the stop. `onStop` and `onCompletion` now skip the listener while a download is pending. Any stop or completion that arrives then belongs to the previous clip, so it must not reset the view of the clip being fetched. I leave `onError` alone. The toast and reset on a failure are existing behaviour, and an error during a download wait is not a case I want to reinterpret.

In the posted runnable, the existing `currentUrl` check stays. I add a second condition that the key is still the loading one, then clear `loadingKey` before `setDataSource` and `play`. Clearing first matters because the `onStart` that follows must reach the listener normally. A later stop or completion must also reset the view again. The extra condition is what drops stale duplicates. Consider A, then B, then A again, all needing downloads. The first A result arrives with `currentUrl` equal to A and `loadingKey` equal to A, so it plays and clears the key. The B result fails the `currentUrl` check. The second A result then finds `loadingKey` null and is dropped instead of restarting the clip.

`togglePlay` gains a middle branch for a key that is loading. It clears `loadingKey` and `currentUrl`. It resets the old listener if it differs from the caller's, installs the caller's listener and tells it `onStopped`. I compare the listeners so a view does not get two `onStopped` calls when it is the same one. The existing else branch now also clears `loadingKey` before calling `prepareAndPlay`. Without that, tapping a local clip while another one downloads would leave a stale loading key behind. `onStop` and `onCompletion` would then wrongly swallow the new clip's end. If the new clip also needs a download, `prepareAndPlay` sets the key again right away.

`resumeIfPlaying` needs the same awareness, since list views are rebound while downloads run. If the target key is loading, the listener is attached so it will hear `onPlaying` when the download finishes. A `LoadingListener` is told `onLoading`. A plain `PlayListener` is told `onStopped`, which matches what it is told today in that situation. The only observable difference for plain listeners is that they are now attached and later hear `onPlaying` for their own clip, which is the point of rebinding.

`release` clears `loadingKey` next to `currentUrl`. That is mostly hygiene, since the instance is discarded, but the posted runnable of a download still in the executor's queue can run after release. It is already stopped by the null `currentUrl`, and a null loading key stops it a second way.

What callers will notice is this. A second tap on a downloading clip cancels it instead of restarting it. A clip that was playing stops as soon as a download for another clip begins. Listeners implementing the new sub-interface hear `onLoading`. The class comment and the comments on `togglePlay`, `resumeIfPlaying` and the posted check need updating, because each one describes the old two-way outcomes.

A test should cover a few cases. Two `togglePlay` calls with the same uncached key before the download result arrives should lead to no `play()` at all. A, B, A should play A exactly once. A `LoadingListener` should receive `onLoading` on the tap and `onPlaying` after the download. A `resumeIfPlaying` during the download should pass the later `onPlaying` to the rebound listener. An `onCompletion` from the previous clip during a download should not call `onStopped` on the new listener. A local clip chosen while another downloads should still reset its view when it completes.

@@ -3,7 +3,10 @@
  * otherwise downloads on one background thread before playing on the main thread. togglePlay
  * records the requested key in currentUrl, swaps in the caller's PlayListener and calls
  * prepareAndPlay. The player's callbacks are relayed to whichever listener is current, so one
- * listener hears state changes at a time. After release the singleton is cleared and the next
+ * listener hears state changes at a time. While a download is pending the clip counts as loading:
+ * the previous clip is stopped, a LoadingListener hears onLoading, and a second togglePlay with the
+ * same key cancels the download instead of queuing another. After release the singleton is
+ * cleared and the next
  * getInstance builds a fresh player.
  */
 package com.nortanex.audiorecord;
@@ -44,11 +47,24 @@
      * as current.
      */
     private String currentUrl;
+    /**
+     * Key of the clip whose download is still in flight, or null when none is. Like currentUrl it
+     * is expected to be read and written on the main thread only.
+     */
+    private String loadingKey;
 
     public interface PlayListener {
         void onPlaying();
 
         void onStopped();
+    }
+
+    /**
+     * Optional extension for views that can show a loading state while a clip is downloaded.
+     * Plain PlayListeners keep working and are not told about loading.
+     */
+    public interface LoadingListener extends PlayListener {
+        void onLoading();
     }
 
     /**
@@ -68,14 +84,16 @@
 
     @Override
     public void onStop() {
-        if (listener != null) {
+        // While a download is pending, stop and completion events belong to the previous clip
+        // and must not reset the loading display of the current listener.
+        if (listener != null && loadingKey == null) {
             listener.onStopped();
         }
     }
 
     @Override
     public void onCompletion() {
-        if (listener != null) {
+        if (listener != null && loadingKey == null) {
             listener.onStopped();
         }
     }
@@ -136,6 +154,13 @@
             return;
         }
 
+        // 下载中: 先停止上一段, 再显示加载
+        loadingKey = fileNameIfFromDownload;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        notifyLoading(listener);
+
         // 下载
         executor.execute(new Runnable() {
             @Override
@@ -143,15 +168,18 @@
                 // Runs off the main thread; a null result means no file was produced.
                 final File file = AudioFileCache.download(url);
                 // The result is used only if ag.a on currentUrl and this request's name still
-                // returns true; a newer togglePlay call changes currentUrl, and then this file is
-                // dropped.
+                // returns true and this download is still the pending one; a newer togglePlay
+                // call changes currentUrl or loadingKey, and then this file is dropped.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // 检查是否已返回
-                        if (!ag.a(currentUrl, fileNameIfFromDownload)) {
+                        if (!ag.a(currentUrl, fileNameIfFromDownload)
+                                || !isLoadingFile(fileNameIfFromDownload)) {
                             return;
                         }
+                        // 下载完成, 结束加载状态
+                        loadingKey = null;
                         // 加载
                         if (file != null) {
                             mediaPlayer.setDataSource(file);
@@ -176,8 +204,22 @@
     }
 
     /**
-     * For a view being rebound: the listener is attached only when its key is the one playing;
-     * otherwise it is just told to show the stopped state.
+     * True while a download for the given key is pending and its result has not been used yet.
+     */
+    private boolean isLoadingFile(String key) {
+        return loadingKey != null && ag.a(key, loadingKey);
+    }
+
+    private void notifyLoading(PlayListener target) {
+        if (target instanceof LoadingListener) {
+            ((LoadingListener) target).onLoading();
+        }
+    }
+
+    /**
+     * For a view being rebound: the listener is attached when its key is the one playing or the
+     * one still downloading; otherwise it is just told to show the stopped state. A plain
+     * PlayListener rebound during a download is shown as stopped, since it has no loading state.
      */
     public void resumeIfPlaying(PlayListener listener, String targetUrl) {
         if (isPlayingFile(targetUrl)) {
@@ -185,21 +227,42 @@
             listener.onPlaying();
             // 监听进度
             this.listener = listener;
+        } else if (isLoadingFile(targetUrl)) {
+            // 恢复加载中 UI
+            if (listener instanceof LoadingListener) {
+                ((LoadingListener) listener).onLoading();
+            } else {
+                listener.onStopped();
+            }
+            // 监听进度
+            this.listener = listener;
         } else {
             listener.onStopped();
         }
     }
 
     /**
-     * A second call with the playing key stops it; any other key replaces the clip, and currentUrl
-     * is set before prepareAndPlay so the download check of an earlier request fails.
+     * A second call with the playing key stops it, and a second call with the key still being
+     * downloaded cancels that download; any other key replaces the clip, and currentUrl is set
+     * before prepareAndPlay so the download check of an earlier request fails.
      */
     public void togglePlay(PlayListener listener, String url, String fileNameIfFromDownload) {
         if (isPlayingFile(fileNameIfFromDownload)) {
             mediaPlayer.stop();
+        } else if (isLoadingFile(fileNameIfFromDownload)) {
+            // 下载中再次点击: 取消, 下载结果会被丢弃
+            loadingKey = null;
+            currentUrl = null;
+            if (this.listener != null && this.listener != listener) {
+                this.listener.onStopped();
+            }
+            this.listener = listener;
+            listener.onStopped();
         } else {
             // 更新当前 url
             currentUrl = fileNameIfFromDownload;
+            // 上一个下载的结果不再使用
+            loadingKey = null;
             // 切换listener时, 需要复位上一个的显示
             if (this.listener != null) {
                 // The old listener is reset before being replaced, because it will hear no later
@@ -224,6 +287,7 @@
             mediaPlayer = null;
         }
         currentUrl = null;
+        loadingKey = null;
         executor.shutdown();
         instance = null;
         listener = null;
